The CSV header row is one hard-coded comma-separated string, and the layout rules are kept only in a comment. Code that writes or checks a data row cannot ask for a single column's label, the separator, or how many fields a row must have. The same gap exists for the spreadsheet: nothing states how many columns the sixteen sheet indexes cover. Callers should be able to reference each CSV label, the separator, and both column counts directly. The header text must stay exactly "Id,Name,Level,Timestamp,EventType,Description,RemedialAction,ProbableCause,Hostname", so existing CSV output is unchanged.

Today `CSV_HEADER` is a single literal, "Id,Name,Level,Timestamp,EventType,Description,RemedialAction,ProbableCause,Hostname". The Javadoc above it tells the reader that every data row must follow the same order, with nine columns. Nothing enforces that, and nothing exposes it. Code that builds rows has to repeat the comma and the column count as its own literals. Code that reads a row back has to split the header string to find the position of a label such as "Hostname". Both habits drift away from the header over time.

The spreadsheet side has the same problem. `SHEET_INDEX_NAME` through `SHEET_INDEX_RAISED_STATE` run from 0 to 15 with no gaps, and the comment says each index must match the sheet's real column order. There is no constant for the width, though. A loop over a row's cells, or a check that a sheet has all its columns, would have to write 16 or `SHEET_INDEX_RAISED_STATE + 1` by hand. That last form silently breaks if a column is ever appended after the raised-state column.

I want to break the header into its parts. I'll add a `CSV_SEPARATOR` constant, one label constant per column (`CSV_LABEL_ID` through `CSV_LABEL_HOSTNAME`), and a `CSV_COLUMN_COUNT` of 9. `CSV_HEADER` is then defined by joining those labels with the separator. In an interface, every field is implicitly static and final, and each part is a String literal. So the joined expression is still a compile-time constant, with exactly the same characters as the present literal. `AlarmManager` returns `AlarmConstants.CSV_HEADER + "\n" + writer.toString()`. It will inline the same string as before, so its output does not change.

For the sheet, I'll add `SHEET_COLUMN_COUNT` after the last index, with the value 16. It sits next to the indexes it counts, so anyone who adds a column sees it. It is a `byte`, like the indexes, because the comment already argues that byte is wide enough.

I also considered a String array of labels, which would let callers loop over the columns. But an array field in an interface is shared and mutable: any caller could overwrite an element and corrupt the header for everyone. It also would not be a compile-time constant. Separate String constants avoid both problems and match the style of the rest of the file. I also considered deriving `CSV_COLUMN_COUNT` by counting separators. That cannot be done as a constant expression, so I will state the count as 9 and tie it to the labels in the comment.

The existing block comment mixes CSV rules and sheet rules. Once the constants are split, that comment would describe things that no longer sit under it. I'll divide it. The CSV part stays on `CSV_HEADER`. It now says the header is joined from the labels above it and that each row must contain `CSV_COLUMN_COUNT` fields. It keeps the note that these labels differ from the lower-case property keys, such as "alarm_id" versus "Id". The sheet part moves onto `SHEET_INDEX_NAME`, where the indexes begin. It keeps the rules about no gaps, matching the real order and updating later indexes, and it adds that `SHEET_COLUMN_COUNT` must change when a column is added or removed. The byte remark moves with it.

Two examples show the effect. Under the present code, `CSV_HEADER` is the literal above. Under the new code it is `CSV_LABEL_ID + CSV_SEPARATOR + CSV_LABEL_NAME + …`, which evaluates to the very same string, so "Id,Name,…,Hostname" followed by a newline and the rows comes out unchanged. A row writer can now check that its split produces `CSV_COLUMN_COUNT` fields, which is 9. A sheet loop can run from 0 while below `SHEET_COLUMN_COUNT`, which is 16, and cover `SHEET_INDEX_NAME` (0) through `SHEET_INDEX_RAISED_STATE` (15).

No existing name changes. The `SHEET_INDEX_*` uses in the Excel operations and the property-key uses in `Alarm` are untouched. A test should pin three things. First, `CSV_HEADER` equals the old literal character for character. Second, `CSV_HEADER.split(CSV_SEPARATOR).length` equals `CSV_COLUMN_COUNT`, and the element at position 8 equals `CSV_LABEL_HOSTNAME`. Third, `SHEET_COLUMN_COUNT` equals `SHEET_INDEX_RAISED_STATE + 1`. Together these will catch drift if someone later edits one constant without the others.

@@ -48,15 +48,55 @@
 	/** string constant that represents all alarm levels. */
 	public String ALARM_LEVEL_ALL = "all";
 
+	/** separator placed between the fields of a CSV row. */
+	public String CSV_SEPARATOR = ",";
+
+	/** CSV header label of the alarm id column. */
+	public String CSV_LABEL_ID = "Id";
+
+	/** CSV header label of the alarm name column. */
+	public String CSV_LABEL_NAME = "Name";
+
+	/** CSV header label of the alarm level column. */
+	public String CSV_LABEL_LEVEL = "Level";
+
+	/** CSV header label of the alarm timestamp column. */
+	public String CSV_LABEL_TIMESTAMP = "Timestamp";
+
+	/** CSV header label of the event-type column. */
+	public String CSV_LABEL_EVENT_TYPE = "EventType";
+
+	/** CSV header label of the alarm description column. */
+	public String CSV_LABEL_DESCRIPTION = "Description";
+
+	/** CSV header label of the remedial-action column. */
+	public String CSV_LABEL_REMEDIAL_ACTION = "RemedialAction";
+
+	/** CSV header label of the probable-cause column. */
+	public String CSV_LABEL_PROBABLE_CAUSE = "ProbableCause";
+
+	/** CSV header label of the host name column. */
+	public String CSV_LABEL_HOSTNAME = "Hostname";
+
 	/**
-	 * Header row for CSV output; each data row must give its fields in this order, Id first and
-	 * Hostname last, nine columns in all. These labels differ from the lower-case property keys
-	 * above. The SHEET_INDEX values below number spreadsheet columns 0 to 15 with no gaps, and
-	 * each must match the sheet's real column order. Moving one column means updating its index
-	 * and every index after it. Byte is wide enough for them, since it holds up to 127.
+	 * Header row for CSV output, joined from the labels above with CSV_SEPARATOR; each data row
+	 * must give its fields in this order, Id first and Hostname last, CSV_COLUMN_COUNT columns in
+	 * all. These labels differ from the lower-case property keys above.
 	 */
-	public String CSV_HEADER = "Id,Name,Level,Timestamp,EventType,Description,RemedialAction,ProbableCause,Hostname";
+	public String CSV_HEADER = CSV_LABEL_ID + CSV_SEPARATOR + CSV_LABEL_NAME + CSV_SEPARATOR + CSV_LABEL_LEVEL
+			+ CSV_SEPARATOR + CSV_LABEL_TIMESTAMP + CSV_SEPARATOR + CSV_LABEL_EVENT_TYPE + CSV_SEPARATOR
+			+ CSV_LABEL_DESCRIPTION + CSV_SEPARATOR + CSV_LABEL_REMEDIAL_ACTION + CSV_SEPARATOR
+			+ CSV_LABEL_PROBABLE_CAUSE + CSV_SEPARATOR + CSV_LABEL_HOSTNAME;
 
+	/** number of fields in every CSV row, header included. */
+	public byte CSV_COLUMN_COUNT = 9;
+
+	/**
+	 * The SHEET_INDEX values below number spreadsheet columns 0 to 15 with no gaps, and each must
+	 * match the sheet's real column order. Moving one column means updating its index and every
+	 * index after it; adding or removing one also means updating SHEET_COLUMN_COUNT. Byte is wide
+	 * enough for them, since it holds up to 127.
+	 */
 	/** column index that corresponds to alarm name */
 	public byte SHEET_INDEX_NAME = 0;
 
@@ -104,4 +144,7 @@
 
 	/** column index that corresponds to state(raised/cleared) of the alarm */
 	public byte SHEET_INDEX_RAISED_STATE = 15;
+
+	/** number of spreadsheet columns covered by the SHEET_INDEX values above */
+	public byte SHEET_COLUMN_COUNT = 16;
 }
